The product detail screen always lists every detail image as soon as the data arrives. For a product with dozens of tall images that makes a very long page, and whatever sits below the list is hard to reach. A screen should be able to ask for only the first few images, find out how many are being held back so it can offer a "show more" control, and then reveal the rest. This should work whichever way the images are supplied, and changing it should affect images already on display. Screens that ask for nothing must keep showing everything.

All three ways of filling this fragment end in the same place. The two that build their own list hand allimgesaize to a new ShopDetailsFragmentAdapter, and the one that takes a ready list hands over info. Each then turns nested scrolling off, sets a new layout manager and sets the adapter. Nothing between the finished list and the adapter can hold an image back, so a finished list of twenty addresses always reaches the adapter with all twenty, and the caller has no say in it.

The comment on the nested scrolling call explains why this matters. The list moves with an enclosing scrolling parent, so it is probably laid out at its full height and every row is probably bound straight away. If so, the list gains little from recycling, and the only effective way to keep the page short is to give the adapter fewer addresses to begin with. That points to a limit on the data, not to anything done with the views.

I want one number to carry the state: previewCount, where zero means no limit. Zero is the default, so a screen that never touches the option gets every image, as now. I considered a separate expanded flag next to the number, but then I would have to decide what a reload does to the flag. With a single number, revealing everything just sets it to zero, and a later load stays unfolded because the limit is gone. That suits the product page that calls both initData with a list and initDataForUrl: if the second load arrives after the user has opened the list, it does not fold it again.

The limit has to sit where all three paths meet, and today they do not meet; the installation steps are repeated in each. Putting the same cut into three copies would invite one of them to drift, so I move the installation into a private showImages method and let each entry point call it with its finished list. The context checks in the two building paths stay where they are, before that call. The path that takes a ready list has no such check today, and I leave it that way, because its handling of a detached fragment is a different question.

The fragment also has to remember the complete list, since the adapter may receive only part of it. I keep it in allImages. When nothing is held back, the adapter is given the very list that came in, not a copy, so the default path passes on the same object as before. When something is held back, it gets a new ArrayList holding the first images. A plain subList view would be shorter to write, but it breaks if a caller later changes the size of the list it passed in, and a small copy avoids that.

Keeping a reference to the caller's list has one consequence worth knowing. If a caller empties or refills that list after handing it over, a later reveal works from the changed contents. The adapter already receives the caller's own list today, so sharing it is nothing new, and copying it every time would alter what the default path hands over. I accept that and keep the reference.

The calling screen needs three things: to set the limit, to ask how much is hidden, and to reveal the rest. For the question I prefer a count to a yes or no answer, because a control can then say how many more images there are, and zero already means that no control is needed. The fragment does not draw such a control itself. That would need a view in the layout and a text, and the product pages already decide for themselves about things like the visibility of gooddetails_title_layout, so the decision belongs with them.

Take twenty addresses passed to initData as a list. Under the present lines the adapter receives all twenty, whatever the screen would prefer. Under the new ones, with a preview count of 3 set beforehand, the adapter receives the first three in their original order and the hidden count is 17. After showAllImages the adapter is built from all twenty and the hidden count is 0. With no preview count set, the adapter receives the same list of twenty immediately, exactly as it does now.

The boundary is a list no longer than the limit. With a count of 3 and exactly three images, the smaller of the two numbers is 3, the hidden count is 0, and the incoming list goes through untouched. With four images, one is held back. An empty list gives zero shown and zero hidden. A negative count makes no sense; the IntRange annotation tells callers so, and the comparison with zero treats it as no limit if one gets through. If no list has been supplied yet, both counts are zero, so asking too early is harmless, and a null list still reaches the adapter as it does today.

Changing the limit while images are on display should take effect at once, otherwise revealing would do nothing until the next load. I compare the number shown before and after the change and rebuild only if they differ, so setting a limit of 10 on a product with four images does not needlessly replace the adapter. If there is no context at that moment, the new number is only stored and applies to the next load, which also lets a screen set it before any data exists.

For the rebuild I considered adding the missing rows to the existing adapter and announcing the insertion, which would be smoother. That depends on how the adapter holds its list and whether its positions match the list one to one, which would still have to be checked. Installing a fresh adapter and layout manager is what every load already does, so a reveal goes through the same steps. The rows already on screen are bound again, which is a modest price for something a user does once per page.

Tests should pin down the default first: without a preview count, the adapter gets the same list object for ready lists and nothing is hidden. Then twenty images with a count of 3 should give three shown and seventeen hidden through each of the three entry points, and zero hidden after a reveal. I would also cover the list exactly as long as the limit, a count set before any data arrives, and a second load after a reveal, which must stay complete. One last case is a limit that changes nothing visible, where the public adapter field should still hold the same object.

@@ -2,11 +2,14 @@
  * Shows a product's detail images as a vertical list inside a fragment. Each of three entry points
  * builds the list of image addresses differently: from HTML in an info field, from a list of page
  * fragments, or as given. Each then installs a fresh adapter and layout manager on the same
- * RecyclerView. All of them must be called after onCreateView has bound the list.
+ * RecyclerView. All of them must be called after onCreateView has bound the list. A screen can set
+ * a preview count to hold back all but the first images until it asks for the rest; by default
+ * every image is shown.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 
     public ShopDetailsFragmentAdapter adapter;
 
+    // Every image of the last load, including those the preview holds back. Null before any load.
+    private List<String> allImages;
+
+    // How many images are shown at most; 0 means there is no limit.
+    private int previewCount = 0;
+
 
     @BindView(R.id.gooddetails_title_layout)
     public LinearLayout gooddetails_title_layout;
@@ -60,6 +69,33 @@
     }
 
 
+    /**
+     * Limits the list to its first images; 0 shows all of them. Images already on display are
+     * updated at once, and later loads keep to the same limit.
+     */
+    public void setPreviewCount(@IntRange(from = 0) int count) {
+        int shownBefore = getShownImageCount();
+        previewCount = count;
+        // Without a context the adapter cannot be built; the limit then applies to the next load.
+        if(getShownImageCount() != shownBefore && getContext() != null){
+            showImages(allImages);
+        }
+    }
+
+    /**
+     * Lifts the limit, for the images on display and for later loads.
+     */
+    public void showAllImages() {
+        setPreviewCount(0);
+    }
+
+    /**
+     * Returns how many images of the last load the preview holds back, 0 if none.
+     */
+    public int getHiddenImageCount() {
+        return allImages == null ? 0 : allImages.size() - getShownImageCount();
+    }
+
     public void initData(HashMap<String, Object> res) {
         // String.valueOf turns a missing info entry into the text "null" rather than failing.
         // Parsing happens before the context check, so its result is discarded when the fragment
@@ -71,12 +107,7 @@
             Log.i(TAG,"----------getContext  is null------------");
             return;
         }
-        adapter = new ShopDetailsFragmentAdapter(getContext(), allimgesaize);
-        // Disabling nested scrolling lets an enclosing scrolling parent move the list together
-        // with the rest of the page.
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
+        showImages(allimgesaize);
     }
 
     public void initDataForUrl(HashMap<String, Object> res) {
@@ -103,15 +134,31 @@
             Log.i(TAG,"----------getContext  is null------------");
             return;
         }
-        adapter = new ShopDetailsFragmentAdapter(getContext(), allimgesaize);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
+        showImages(allimgesaize);
     }
 
     public void initData(ArrayList<String> info) {
-        // The list is shown as given, with no filtering or prefixing.
-        adapter = new ShopDetailsFragmentAdapter(getContext(), info);
+        // The addresses are used as given, with no filtering or prefixing.
+        showImages(info);
+    }
+
+    private int getShownImageCount() {
+        if(allImages == null){
+            return 0;
+        }
+        return previewCount > 0 ? Math.min(previewCount, allImages.size()) : allImages.size();
+    }
+
+    private void showImages(List<String> images) {
+        allImages = images;
+        // The adapter gets the list itself unless the preview holds something back.
+        List<String> shownImages = images;
+        if(getHiddenImageCount() > 0){
+            shownImages = new ArrayList<>(images.subList(0, getShownImageCount()));
+        }
+        adapter = new ShopDetailsFragmentAdapter(getContext(), shownImages);
+        // Disabling nested scrolling lets an enclosing scrolling parent move the list together
+        // with the rest of the page.
         shopdetails_iamgee_list.setNestedScrollingEnabled(false);
         shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shopdetails_iamgee_list.setAdapter(adapter);
